A native ad load can end without ever telling the caller what happened. If the loader service fails while the success or failure listener is being registered, or while the loader is being made, the error is dropped and the load carries on. The same happens when sending the request on the current thread fails. The caller then waits for onLoaded or onErrorLoaded and gets neither. This affects all three native placements: after connect, full after connect and disconnect. In each of these failure cases the caller should get onErrorLoaded once, and no further request should be sent.

Each native loader in this class follows the same steps. It gets an e0_2 service from the j_2 provider and registers the success listener with E0. It then registers an AdListener with C3, obtains the real loader through e0(), and sends the request, either through or.b.execute or directly through adLoader.loader.F3. Every one of these remote calls sits in its own try block, and every catch reads d0_2.a into a local logger; all but the e0() catch then move on. Nothing in those catches tells the caller that anything went wrong.

The comments already describe the consequences. When E0 throws, the load goes on with no success callback attached, so a successful load reaches nobody. When C3 throws, a failed load never reaches onErrorLoaded. When e0() throws, the code builds an AdLoader over new n2_2(new o2()) so that the request step still runs. That fallback is made from a fresh source, not from adLoaderService. Neither of the two listeners was registered on it, so whatever it produces probably cannot reach the AdsResponseListener either. In the F3 catch the request simply never went out, and the method returns quietly.

From the caller's side, the result is a load call that never answers. The class promises that each call with the flag on ends in onLoaded or onErrorLoaded, but here it does neither. A screen that holds a spinner or delays navigation until one of those arrives would wait forever. For getNativeFullAf and getNativeFullDissconnect, mNativeAdFull also keeps whatever an earlier load left in it. The program checks that field against null and hands it to a TemplateView, so a silent non-answer leaves stale state for those readers.

I want one rule: a native load either sends a request that can report back, or it reports onErrorLoaded at once and sends nothing. The cleanest way to get there is to put the three setup calls in one try block: E0, C3 and new AdLoader(context, adLoaderService.e0()). The catch reports onErrorLoaded and returns. For this to work, the AdListener has to be created before that block rather than between the two registrations. Creating the anonymous AdListener has no side effects, so moving it up changes nothing observable. The order of the service calls stays E0, then C3, then e0(), as it is today.

I considered keeping the three separate try blocks and adding a report-and-return to each one. That does the same job, but it repeats the same three lines three times per method. It also makes it easy for one of them to drift later. One block also states the real dependency: the loader is only useful if both registrations took and the service yielded a loader. A partial setup is worth nothing to the caller.

I also considered keeping the fallback AdLoader and only reporting the error alongside it. That would be worse. The request would still go out on a loader with no listeners, and if anything did eventually come back through some other path, the caller could hear about the load twice. Dropping the fallback and returning is the only choice under which the listener hears exactly once. As a result, o2 and n2_2 are no longer used in these three methods. I leave their imports alone; they are harmless, and this fix is not about tidying.

The send step needs its own handling, because it happens after setup and has two branches. In the direct branch, a RemoteException from F3 means the request was not delivered. The catch should call onErrorLoaded, and it needs no return, since nothing follows it in the method. In the execute branch, the work runs later on another thread. Any failure there belongs to whatever that runnable does, and this class cannot report it from here. I leave that branch as it is, and I word the comment so it does not claim more than the direct branch guarantees.

Can this double-report? If E0 and C3 both succeed and e0() then throws, the AdListener is registered, but no request is ever sent. It should therefore never fire, and the single onErrorLoaded from the catch is the only callback. If F3 throws, the request probably never reached the service, so the registered AdListener should not fire afterwards either. I am fairly confident of that, but it is worth keeping in mind when writing the test.

Example one: getNativeFullAf with the after-connect flag on, where E0 throws. Today C3 and e0() still run, the request is sent, and the ad loads. The success listener was never registered, so nothing calls onLoaded, mNativeAdFull keeps its previous value, and the caller waits. With the new lines, the shared catch calls onErrorLoaded once and returns before building the request. mNativeAdFull is not touched.

Example two: getNativeFullDissconnect where E0 and C3 succeed but e0() throws. Today the catch builds new AdLoader(context, new n2_2(new o2())), and the request goes out through that loader. Both listeners live on adLoaderService, so the caller probably hears nothing, neither NATIVE_FULL_DISS nor an error. With the change, onErrorLoaded is called once and nothing is sent.

Some things do not change. The flag check at the top of each method stays, so with a placement turned off there is still no request and no callback, as the class comment says. The success listeners are untouched. AD_FULL_BF is still reported by getNativeAfterConnect and getNativeFullAf, NATIVE_FULL_DISS by the disconnect loader, and mNativeAdFull is still set before onLoaded runs. The interstitial loaders are untouched as well, since InterstitialAd.load reports through its callback on its own.

The comments must follow the code. In getNativeAfterConnect, the notes about the dropped registration, the missing onErrorLoaded and the fallback loader become false and need to be replaced by one explanation of the combined block. The dispatch comment there gains a sentence about the direct-send failure. The dispatch comment in getNativeFullAf points back to getNativeAfterConnect, so it should say the failure report is shared too. The class header should say that a failed native setup or send ends in onErrorLoaded.

A caller will notice only one difference: onErrorLoaded can now arrive in cases where it used to get silence. Existing handlers already treat onErrorLoaded as the no-ad outcome, so they should need no change. The way the program reads mNativeAdFull still works, because the field is only ever written on success, as before.

A test should build each native loader with a service stub whose E0 throws, then C3, then e0(), and then a loader whose F3 throws. In each case it should assert that onErrorLoaded is called exactly once and onLoaded never is. For the three setup failures it should also assert that F3 and execute are never reached. A further case with every call succeeding should confirm that the normal AD_FULL_BF or NATIVE_FULL_DISS result and the mNativeAdFull assignment are unchanged.

@@ -4,7 +4,9 @@
  * placement's show flag and unit token from SplashActivity.config, so that config must be loaded
  * before any call; when the flag is off nothing is requested and the listener is never called.
  * Native loads build a loader service, register a success and a failure listener, then send the
- * request; interstitial loads go through InterstitialAd.load. Some results are also kept in static
+ * request; if registering either listener, making the loader or sending the request on the
+ * calling thread fails, the listener gets onErrorLoaded once and nothing further is sent.
+ * Interstitial loads go through InterstitialAd.load. Some results are also kept in static
  * fields shared by all instances.
  */
 package com.belnorex.jokervpn.util;
@@ -121,13 +123,6 @@
                 adsResponseListener.onLoaded(AD_FULL_BF, nativeAd);
             }
         };
-        // If registration throws, the exception is dropped and loading goes on with no success
-        // callback attached.
-        try {
-            adLoaderService.E0(new xh(onNativeAdLoadedListener, 1));
-        } catch (RemoteException e) {
-            p41 logger = d0_2.a;
-        }
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -135,22 +130,19 @@
                 adError.toString();
             }
         };
-            // Without this registration a failed load would never reach onErrorLoaded.
-            try {
-                adLoaderService.C3(new z2_2(adListener));
-            } catch (RemoteException e) {
-                p41 logger = d0_2.a;
-            }
-
+
+        // Both listeners and the AdLoader come from the same service. If any of these steps
+        // throws, a request sent anyway could not report back (a loader over a fresh source
+        // carries neither registration), so the failure is reported here and nothing is sent.
         AdLoader adLoader;
-        // If the service cannot yield a loader, an AdLoader over a fallback source is built so the
-        // request step below still runs.
         try {
+            adLoaderService.E0(new xh(onNativeAdLoadedListener, 1));
+            adLoaderService.C3(new z2_2(adListener));
             adLoader = new AdLoader(context, adLoaderService.e0());
         } catch (RemoteException e) {
             p41 logger = d0_2.a;
-            o2 fallbackSource = new o2();
-            adLoader = new AdLoader(context, new n2_2(fallbackSource));
+            adsResponseListener.onErrorLoaded();
+            return;
         }
 
         j2.c_2 requestConfig = new j2.c_2(9);
@@ -160,6 +152,8 @@
         fe.b(context2);
         // When both checks pass, the request is queued through execute; otherwise it is sent on
         // this thread. Either way, the result comes back through the listeners registered above.
+        // If sending on this thread throws, the request never left, so the failure is reported
+        // here instead.
         if (((Boolean)ef.c.l()).booleanValue() && ((Boolean)q_2.d.c.a(fe.G8)).booleanValue()) {
             or.b.execute(new androidx.appcompat.widget.j_2(adLoader, nativeAdOptions, 16));
         } else {
@@ -167,6 +161,7 @@
                 adLoader.loader.F3(l8.a_2.C(context2, nativeAdOptions));
             } catch (RemoteException e2) {
                 p41 logger2 = d0_2.a;
+                adsResponseListener.onErrorLoaded();
             }
         }
     }
@@ -195,30 +190,23 @@
                     adsResponseListener.onLoaded(AD_FULL_BF, nativeAd);
                 }
             };
+            AdListener adListener = new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    adsResponseListener.onErrorLoaded();
+                    adError.toString();
+                }
+            };
+            // Same all-or-nothing setup as in getNativeAfterConnect.
+            AdLoader adLoader;
             try {
                 adLoaderService.E0(new xh(onNativeAdLoadedListener, 1));
-            } catch (RemoteException e) {
-                p41 logger = d0_2.a;
-            }
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    adsResponseListener.onErrorLoaded();
-                    adError.toString();
-                }
-            };
-            try {
                 adLoaderService.C3(new z2_2(adListener));
-            } catch (RemoteException e) {
-                p41 logger = d0_2.a;
-            }
-            AdLoader adLoader;
-            try {
                 adLoader = new AdLoader(context, adLoaderService.e0());
             } catch (RemoteException e) {
                 p41 logger = d0_2.a;
-                o2 fallbackSource = new o2();
-                adLoader = new AdLoader(context, new n2_2(fallbackSource));
+                adsResponseListener.onErrorLoaded();
+                return;
             }
 
             j2.c_2 requestConfig = new j2.c_2(9);
@@ -226,7 +214,8 @@
 
             Context context2 = adLoader.context;
             fe.b(context2);
-            // Same dispatch choice as in getNativeAfterConnect.
+            // Same dispatch choice, and the same report on a failed send, as in
+            // getNativeAfterConnect.
             if (((Boolean)ef.c.l()).booleanValue() && ((Boolean)q_2.d.c.a(fe.G8)).booleanValue()) {
                 or.b.execute(new androidx.appcompat.widget.j_2(adLoader, nativeAdOptions, 16));
             } else {
@@ -234,6 +223,7 @@
                     adLoader.loader.F3(l8.a_2.C(context2, nativeAdOptions));
                 } catch (RemoteException e2) {
                     p41 logger2 = d0_2.a;
+                    adsResponseListener.onErrorLoaded();
                 }
             }
         }
@@ -263,30 +253,23 @@
                     adsResponseListener.onLoaded(NATIVE_FULL_DISS, nativeAd);
                 }
             };
+            AdListener adListener = new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    adsResponseListener.onErrorLoaded();
+                    adError.toString();
+                }
+            };
+            // Same all-or-nothing setup as in getNativeAfterConnect.
+            AdLoader adLoader;
             try {
                 adLoaderService.E0(new xh(onNativeAdLoadedListener, 1));
-            } catch (RemoteException e) {
-                p41 logger = d0_2.a;
-            }
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    adsResponseListener.onErrorLoaded();
-                    adError.toString();
-                }
-            };
-            try {
                 adLoaderService.C3(new z2_2(adListener));
-            } catch (RemoteException e) {
-                p41 logger = d0_2.a;
-            }
-            AdLoader adLoader;
-            try {
                 adLoader = new AdLoader(context, adLoaderService.e0());
             } catch (RemoteException e) {
                 p41 logger = d0_2.a;
-                o2 fallbackSource = new o2();
-                adLoader = new AdLoader(context, new n2_2(fallbackSource));
+                adsResponseListener.onErrorLoaded();
+                return;
             }
 
             j2.c_2 requestConfig = new j2.c_2(9);
@@ -301,6 +284,7 @@
                     adLoader.loader.F3(l8.a_2.C(context2, nativeAdOptions));
                 } catch (RemoteException e2) {
                     p41 logger2 = d0_2.a;
+                    adsResponseListener.onErrorLoaded();
                 }
             }
         }
